Converting an editable field into its row props works out the field's subtype twice when no error text is passed in: once to choose the display string and again to find the field's own validation error. This conversion probably runs for every row whenever the form is redrawn. Each field should have its subtype resolved only once, with the displayed values and errors staying exactly as they are.

`Field.toUiModel` picks the display string with a `when (this)` over nine subtypes. If `error` is null, it then reads `validationErrorValue`, a private extension property that runs its own `when (this)` over six of the same subtypes. These are plain `is` branches tested in order, so the second pass rediscovers something the first one has just established. A null `error` is probably the usual case, because most fields on a form have no message pushed to them from outside. That makes the double walk the normal path for every row.

The cost is easiest to see with concrete fields. A `Field.Text` with value "abc" and a null `error` matches the ninth branch of the first `when`, then fails all six tests in the property and gets null from its `else`, so it takes fifteen type tests. A `Field.SelectorSearch` matches fourth in the first and sixth in the second, which makes ten. If the matching branch also records the validation error, those figures become nine and four, and the resulting value and error do not change. The saving per row is small, but it comes without extra state that outlives the call.

I keep the existing `when` and let the six branches that have a `validationError` store it in a local `ownError`, which starts as null. `Selector`, `TextArea` and `Text` leave it untouched, and that reproduces the old `else -> null`. Reordering the branches of the property would only shift the cost from some subtypes to others. Moving the construction of the props into a helper called from each branch would also give a single pass, but it would rewrite branches that need no change. Since `also` is an inline function, storing the error from its block needs no lambda object, and the branch still yields the same string.

The nullable branches need some care. In `SelectorSearch` the `also` follows the closing brace of the `let` with a plain dot, so it runs even when the label is missing and the value is null. With a safe call there, a search field with nothing selected would lose its own error, which is exactly when a "required" kind of error is likely. In the two date branches the whole elvis expression goes in parentheses, so that the error is stored whether the formatted date or `valueWithoutFormat` is used. One small difference is that `validationError` is now read even when `error` is non-null and the result goes unused. It is probably a plain property, so that read should cost next to nothing, but this is worth checking.

The precedence of errors stays as it is: null defers to the field's own error, an empty string gives the generic incorrect-field text, and any other text is used as passed. Tests should pin down a `SelectorSearch` with no selected value and a validation error, which must give a null value together with that error. They should also cover a `Date` that has only `valueWithoutFormat` plus an error, a `Text` with a null `error`, which must give no error, and an `Amount` whose own error is overridden by a passed message.

@@ -14,26 +14,31 @@
 import ru.alrevo.money_transaction_form.ui.field.main.view.AdditionalFieldView
 
 internal fun Field.toUiModel(context: Context, error: String?): AdditionalFieldView.Props {
+    // Filled in while the value is chosen, so that the subtype is resolved only once per row.
+    // Selector, TextArea and Text carry no validation error and leave it null.
+    var ownError: String? = null
     // Selectors show their label. Dates use the shared formatters or fall back to the unformatted
     // text. Check boxes become "true" or "false", which the row view treats specially.
     val value = when (this) {
-        is Field.Input -> value
-        is Field.Amount -> value
+        is Field.Input -> value.also { ownError = validationError }
+        is Field.Amount -> value.also { ownError = validationError }
         is Field.Selector -> selectedValue?.label
         // An empty label falls back to the raw value; a missing label yields no value
         is Field.SelectorSearch -> selectedValue?.label?.let { label ->
             if (label.isEmpty()) selectedValue?.value else label
-        }
-        is Field.Date -> value?.let { DATE_FORMAT_EN.get()!!.format(it) } ?: valueWithoutFormat
-        is Field.ExpireDate -> value?.let { CARD_EXPIRE_DATE_FORMAT.get()!!.format(it) } ?: valueWithoutFormat
-        is Field.CheckBox -> value.toString()
+        }.also { ownError = validationError }
+        is Field.Date -> (value?.let { DATE_FORMAT_EN.get()!!.format(it) } ?: valueWithoutFormat)
+            .also { ownError = validationError }
+        is Field.ExpireDate -> (value?.let { CARD_EXPIRE_DATE_FORMAT.get()!!.format(it) } ?: valueWithoutFormat)
+            .also { ownError = validationError }
+        is Field.CheckBox -> value.toString().also { ownError = validationError }
         is Field.TextArea -> value
         is Field.Text -> value
     }
     // A null argument defers to the field's own error, an empty string becomes a generic
     // incorrect-field message, and any other text is used as is.
     val initialError = when (error) {
-        null -> validationErrorValue
+        null -> ownError
         "" -> context.getString(R.string.additional_field_field_is_incorrect)
         else -> error
     }
@@ -47,20 +52,6 @@
     )
 }
 
-/**
- * Only these six subtypes carry a validation error; Selector, TextArea and Text always give null.
- */
-private val Field.validationErrorValue
-    get() = when (this) {
-        is Field.Amount -> validationError
-        is Field.CheckBox -> validationError
-        is Field.Date -> validationError
-        is Field.ExpireDate -> validationError
-        is Field.Input -> validationError
-        is Field.SelectorSearch -> validationError
-        else -> null
-    }
-
 internal fun ReadOnlyField.toUiModel(context: Context): AdditionalFieldView.Props {
     return AdditionalFieldView.Props(id, position, isReadOnly = true, label = name, value = value, error = null)
 }
